When a track does not end on a whole kilometre or mile, the last row of the pace and speed list is misleading. It shows the raw time of a short leftover stretch as if it covered a full unit, so a 300 m finish reads as an impossibly fast pace. Its bar can also run past full length, and it pulls the average down. The row is also numbered like a full unit.

The last partial stretch should be shown at its real rate per unit, compared fairly with the others, and labelled with the distance actually reached.

Today init walks neighbouring track points and adds up the distance between them. It closes a segment either when the sum reaches mDistance or when it reaches the final pair. In both cases it stores the raw duration, records.get(i + 1).time - tempTime, in mTimes and adds it to mAvg. The only special handling for a short final segment is in the mMin condition. There, `sum >= mDistance || mTimes.size() == 1` keeps a partial tail from becoming the best value unless it is the only segment.

Everything downstream assumes each entry in mTimes is the duration of one unit. initView passes each time to Utils.getPace, or to Utils.getSpeed together with the unit. It draws the bar as mMin / time and labels the row position + 1. So a tail of 300 m that took 90 time units is printed as a pace of 90 per kilometre, which is far too fast. Its bar is 300 / 90, more than 3. It gets the next whole number as its label, as if a full unit had been completed.

The root cause is that the partial segment's distance is thrown away when sum is reset to 0. By the time initView runs, nothing remembers how much of a unit the last entry covered. I fix that in init, where the distance is still known, rather than trying to patch the display.

There are a few ways to go. I could simply drop the partial tail. That would change the row count and leave a two-point track with no rows at all, and that case is currently handled on purpose. I could also normalise every segment by its measured distance, including full ones that overshoot, such as the 600 m plus 500 m example in the comment, which closes at 1100 m. That is more precise, but it changes every existing row. It would also fight the deliberate choice, documented in the comment, to drop overshoot rather than carry it over. The complaint is specifically about the tail, so I scale only the partial segment.

The change works like this. When a segment closes with sum < mDistance, which can only happen at the final pair, I record the covered share as mTailFraction = sum / mDistance. I then store the duration scaled up to a full unit at the same speed: time * mDistance / sum, computed in double and rounded to a long. A new private helper, scaleToFullSegment, does this. mTimes keeps its meaning of "duration per unit" for every entry, so getPace, getSpeed, the bar formula and the average need no new branches. They just receive honest numbers.

A tail can cover no distance at all, for example when the last two fixes are at the same spot. Then sum is 0 and the scale would divide by zero. In that case the helper returns the recorded duration unchanged, which matches today's behaviour for that row. mTailFraction becomes 0, so the label reads as the position plus 0.00, which is truthful: no extra distance was covered. mTailFraction starts at 1 and only changes when a tail is partial. With no segments, or with a track that ends exactly on a closing step, the labels stay whole numbers.

The mMin rule keeps its intent. A partial tail still counts toward the best value only when it is the only segment. It is now compared by its scaled value, so a single 300 m segment of 90 gives mMin 300 instead of 90. I keep the exclusion for multi-segment tracks because a very short tail is noisy. A few metres of GPS jitter scaled up to a full unit should not become the headline maximum. The boolean partial replaces the repeated sum >= mDistance test with the same meaning.

Because a scaled tail can still be faster than every full segment, mMin / time can exceed 1 for that row. I cap the bar fraction with Math.min(1f, …). Full segments are never faster than mMin, so their bars stay as they were. The cap only stops the last bar from running off the end. Time values of 0 behave as before only when mMin is also 0, since the cap does not change a NaN.

The row label also has to change. It should show the distance reached at the end of each row. For full segments that is still 1, 2, 3. For the partial tail it is position + mTailFraction with two decimals, for example "1.40". Rounding could make 0.996 of a unit print as the next whole number, so the value is capped at position + 0.99. That way a partial row never looks like a full one. The label is computed once per row in initView by a new helper, getSegmentLabel, and carried in Item. Item gains a label field and its constructor takes the label first. Item is a package-private nested helper used only in this class, so changing its constructor affects nothing else. The adapter's convert then sets item.mLabel instead of position + 1, and I rewrite its comment.

The average follows automatically. mAvg still holds the sum of stored durations after init, and initView still divides by mTimes.size(). The tail now enters as its per-unit value rather than a raw short time, so the summary matches the rows. The comment about 300, 330 and 360 giving 330 stays true. I add a note that a scaled tail counts as one segment, and I update the field comments on mTimes and mAvg to describe the new contents.

Here is a first example: a two-point track of 300 m that takes 90. Today it shows one row labelled "1" with a pace of 90 per kilometre, the average 90, the best 90, and a bar of 1.0. With the change the row is labelled "0.30", the pace is 300 per kilometre, the average 300, the best 300, and the bar 1.0.

A second example has three points with steps of 1000 m and 400 m and times 0, 300 and 460. Today the rows are "1" at 300 and "2" at 160, mMin is 300, the bars are 1.0 and 1.875, and the average is 230. After the change the rows are "1" at 300 and "1.40" at 400, mMin stays 300, the bars are 1.0 and 0.75, and the average is 350.

Both examples are natural test cases. A test should also cover a track whose last step lands exactly on mDistance, so the labels stay whole and no scaling happens. Another should cover a zero-distance tail, which must keep its raw duration and not divide by zero. A miles case is worth one check too, because mDistance there comes from Utils.mile2km. Both the fraction and the scale are ratios against mDistance, so they work for either unit. The decimal separator in the label follows the default locale, which is acceptable for a display-only string. Nothing about the arguments, newInstance, the type constants or shareScreen changes, so the activity that creates the fragment with type 0 or 1 and calls shareScreen keeps working as it does.

@@ -60,17 +60,24 @@
     ConstraintLayout paceRoot;
     private Unbinder mUnbinder;
     /**
-     * Duration of each closed segment, in track order; the last entry may cover less than a full
-     * segment.
+     * Duration of each closed segment, in track order. When the track ends partway through a
+     * segment, the last entry is stored scaled up to the duration of a full segment at the same
+     * speed, so every entry can be shown as a pace or speed per unit.
      */
     private List<Long> mTimes = new ArrayList<>();
+    /**
+     * Share of a full segment covered by the last entry of mTimes: 1 when that segment is full or
+     * when no segment is closed, less than 1 when the track ends partway through a segment.
+     */
+    private float mTailFraction = 1;
     /**
      * Shortest segment duration, meaning the fastest segment; it stays Long.MAX_VALUE when no
      * segment is closed.
      */
     private long mMin = Long.MAX_VALUE;
     /**
-     * Holds the sum of all segment durations after init, and becomes the average only in initView.
+     * Holds the sum of all stored segment durations after init, a partial last segment counting
+     * with its scaled duration, and becomes the average only in initView.
      */
     private long mAvg = 0;
     /**
@@ -147,11 +154,20 @@
                 // the second step, with time t2 - t0.
                 if (sum >= mDistance || i == records.size() - 2) {
                     long currentTime = records.get(i + 1).time - tempTime;
+                    // A segment can fall short of mDistance only at the final pair. Its share of a
+                    // full segment is kept for the row label, and its duration is scaled to a
+                    // full segment so it compares fairly with the others. Example in km: 400 m in
+                    // 160 is stored as 400 with a share of 0.4.
+                    boolean partial = sum < mDistance;
+                    if (partial) {
+                        mTailFraction = sum / mDistance;
+                        currentTime = scaleToFullSegment(currentTime, sum);
+                    }
                     mTimes.add(currentTime);
                     // A partial last segment can set mMin only when it is the only segment, for
-                    // example a two-point track of 300 m. This keeps a short tail from counting as
-                    // the fastest full segment.
-                    if (currentTime < mMin && (sum >= mDistance || mTimes.size() == 1)) {
+                    // example a two-point track of 300 m, and then with its scaled duration. This
+                    // keeps a short tail from counting as the fastest full segment.
+                    if (currentTime < mMin && (!partial || mTimes.size() == 1)) {
                         mMin = currentTime;
                     }
                     mAvg += currentTime;
@@ -202,25 +218,31 @@
         }
         if (mTimes.size() > 0) {
             List<Item> items = new ArrayList<>();
-            for (Long time : mTimes) {
+            for (int i = 0; i < mTimes.size(); i++) {
+                long time = mTimes.get(i);
+                String label = getSegmentLabel(i);
+                // Bar length is mMin / time, so the fastest segment gets 1.0 and slower
+                // segments get less. For example, mMin 300 and time 400 give 0.75. A scaled
+                // partial tail may be faster than every full segment, so the bar is capped at 1.0.
+                float progress = Math.min(1f, 1.0f * mMin / time);
                 if (mType == TYPE_PACE) {
-                    // Bar length is mMin / time, so the fastest segment gets 1.0 and slower
-                    // segments get less. For example, mMin 300 and time 400 give 0.75.
-                    items.add(new Item(1.0f * mMin / time, Utils.getPace(mContext, time)));
+                    items.add(new Item(label, progress, Utils.getPace(mContext, time)));
                 } else if (mType == TYPE_SPEED) {
-                    items.add(new Item(1.0f * mMin / time, Utils.getSpeed(mContext, time, mUnit)));
+                    items.add(new Item(label, progress, Utils.getSpeed(mContext, time, mUnit)));
                 }
             }
             if (mTimes.size() > 0) {
                 // Turns the sum from init into the mean duration; segments of 300, 330 and 360
-                // give 330. Integer division drops any remainder.
+                // give 330. A partial last segment counts as one segment with its scaled
+                // duration. Integer division drops any remainder.
                 mAvg = mAvg / mTimes.size();
             }
             listView.setAdapter(new CommonAdapter<Item>(mContext, R.layout.item_pace, items) {
                 @Override
                 protected void convert(ViewHolder holder, Item item, int position) {
-                    // Rows are numbered from 1 by list position.
-                    holder.setText(R.id.tv, String.valueOf(position + 1));
+                    // Each row shows the distance reached at its end: 1, 2, 3 for full segments
+                    // and a two-decimal value such as 3.40 for a partial last segment.
+                    holder.setText(R.id.tv, item.mLabel);
                     PaceProgress progress = holder.getView(R.id.progress);
                     progress.setProgress(item.mProgress);
                     progress.setText(item.mPace);
@@ -235,6 +257,30 @@
             tvAvgValue.setText(Utils.getSpeed(mContext, mAvg, mUnit));
             tvMaxValue.setText(Utils.getSpeed(mContext, mMin, mUnit));
         }
+    }
+
+    /**
+     * Scales the duration of a partial segment of the given length in metres to the duration of a
+     * full segment at the same speed. A segment that covered no distance cannot be scaled and
+     * keeps its recorded duration.
+     */
+    private long scaleToFullSegment(long time, float distance) {
+        if (distance <= 0) {
+            return time;
+        }
+        return Math.round(time * (double) mDistance / distance);
+    }
+
+    /**
+     * Label of the row at the given list position: the distance in units reached at the end of
+     * that segment. A partial last segment shows two decimals, capped below the next whole unit so
+     * that it never reads like a full one.
+     */
+    private String getSegmentLabel(int position) {
+        if (position == mTimes.size() - 1 && mTailFraction < 1) {
+            return String.format("%.2f", Math.min(position + mTailFraction, position + 0.99f));
+        }
+        return String.valueOf(position + 1);
     }
 
     @Override
@@ -273,13 +319,15 @@
     }
 
     /**
-     * One list row: the bar fraction and the formatted pace or speed text.
+     * One list row: the distance label, the bar fraction and the formatted pace or speed text.
      */
     static class Item {
+        String mLabel;
         float mProgress;
         String mPace;
 
-        public Item(float progress, String pace) {
+        public Item(String label, float progress, String pace) {
+            mLabel = label;
             mProgress = progress;
             mPace = pace;
         }
